GifDataDownloaderTask spells out the same anonymous Runnable each time it records an ordinary download state. Marking a token DOWNLOADING, OK, FAILED or FORBIDDEN takes six lines, and only the state differs between them. The steps of the download are hard to follow between these blocks, and a change to how states are posted has to be repeated in each one.

Please remove that repetition so the worker code reads as a sequence of steps. Behaviour must stay as it is: same states, same order, still written on the main thread, and the guarded failure write must keep its guard.

The task reports progress by handing state changes to mHandler, which is bound to the main looper. Four of those postings have exactly the same shape: a new Runnable whose run method makes one call, dataAccess.updateBinaryState with binToken and a constant. The constants are DOWNLOADING, OK, FAILED and FORBIDDEN, and nothing else differs. Each takes six lines to say one thing, so the decision about which state applies is buried under the mechanics of getting to the main thread.

The cost shows most in the tail of the download. The branch for status -1 and the final else are each a single decision, yet both are filled with an identical anonymous class, and I have to compare the two bodies line by line to see that only FAILED and FORBIDDEN differ. It is also easy to copy one of these blocks and forget to change the constant, or to alter how one posts and leave the others behind.

I want one private method, postBinaryState, that takes the data controller, the token and the state and does the posting. Each of the four places then becomes a single call that names its state. The method sits next to the constructor, just under the handler it uses, so the rule that state changes go through the main looper is stated once, beside the field that makes it true.

I pass dataAccess as a parameter instead of turning it into a field. The worker already has it as a local that the runnables capture, and a field would mean deciding when it is assigned, and probably looking the controller up at a different moment. Passing it keeps that lookup where it is. The parameters are final because the anonymous Runnable captures them, which matches the style of the existing code.

There is a fifth posting, and it is not the same. It also writes FAILED, but it wraps the write in a try that catches Throwable, so that an exception there cannot escape on the main thread. The other four have no such guard. If I put the guard into the shared method, an exception while writing DOWNLOADING or OK would be caught where today it surfaces on the main thread. If I sent the fifth one through an unguarded method, it would lose its protection. Either would change behaviour in what should be a pure tidy-up.

I did consider a boolean argument to switch the guard on, but a call ending in a bare true or false says little, and only one place would ever use it. So the guarded posting stays written out. Its comment should say that it differs from postBinaryState on purpose, because otherwise the next reader will see a leftover and fold it in. The new method's own comment should say that it does not catch exceptions, so the distinction is recorded at both ends.

Another option is to work out the final state in a local variable and post once after the branches. That would save two more calls, but the branch that stores the GIF has to call putGif before OK is posted, and keeping the post directly beneath that call makes the order plain. With one-line calls, the three branches are short enough that a further restructuring buys little.

Take a fetch that returns status -1 for the token "abc". Under the present lines the else-if branch builds a Runnable, posts it, and the main thread later calls updateBinaryState("abc", BinaryState.FAILED). Under the new lines the same branch calls postBinaryState(dataAccess, "abc", BinaryState.FAILED), which posts a Runnable making that identical call. For a successful download of "abc", DOWNLOADING is posted first and OK is posted after putGif, before and after the change alike. Both go through the same handler, one post per state, so their relative order holds.

Timing is unaffected too. The comment above the first posting says DOWNLOADING lands some time after the check, and that remains accurate, since the new method only posts and never writes directly from the worker. The method is private, so nothing outside the class can come to depend on it. The message list and broadcast screens start the task with executeOnExecutor and two strings, and neither the constructor nor those arguments change, so callers have nothing to adapt.

A test should pin down the sequence of states for one token: DOWNLOADING then OK on success with the bytes cached before OK is posted, DOWNLOADING then FAILED for -1, and DOWNLOADING then FORBIDDEN when the last else is reached. It should also check that the writes happen on the main looper, and that an exception thrown by the guarded FAILED write does not escape. How easily the fetcher and the controller can be replaced in a test still has to be checked, since the class probably reaches them through static calls.

@@ -31,6 +31,21 @@
 	
 	public GifDataDownloaderTask(){
 	}
+
+	/**
+	 * Posts a change of the token's binary state to the main looper; the state is never written on
+	 * the calling thread. Exceptions thrown while writing the state are not caught here.
+	 */
+	private void postBinaryState(final RealmDataController dataAccess, final String binToken,
+			final BinaryState state)
+	{
+		mHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				dataAccess.updateBinaryState(binToken, state);
+			}
+		});
+	}
 	
 	@Override
 	protected Void doInBackground(final String... params)
@@ -55,12 +70,7 @@
 	            {
 	            	// DOWNLOADING is posted, not applied at once, so it lands on the main thread
 	            	// some time after this check.
-	            	mHandler.post(new Runnable(){
-						@Override
-						public void run(){
-							dataAccess.updateBinaryState(binToken, BinaryState.DOWNLOADING);
-						}
-					});
+	            	postBinaryState(dataAccess, binToken, BinaryState.DOWNLOADING);
 
 		            Log.i(TAG, " dwd " + fixedToken);
 		            
@@ -91,30 +101,15 @@
 		                // binary token.
 		                FlowController.getInstance().getImageStore().getCache().putGif(binToken, MediaType.GIF, response);
 	
-		                mHandler.post(new Runnable(){
-							@Override
-							public void run(){
-								dataAccess.updateBinaryState(binToken, BinaryState.OK);
-							}
-						});
+		                postBinaryState(dataAccess, binToken, BinaryState.OK);
 		            }
 		            else if(fResult.status == -1)
 		            {
-		            	mHandler.post(new Runnable(){
-							@Override
-							public void run(){
-								dataAccess.updateBinaryState(binToken, BinaryState.FAILED);
-							}
-						});
+		            	postBinaryState(dataAccess, binToken, BinaryState.FAILED);
 		            }
 		            else
 		            {
-		            	mHandler.post(new Runnable(){
-							@Override
-							public void run(){
-								dataAccess.updateBinaryState(binToken, BinaryState.FORBIDDEN);
-							}
-						});
+		            	postBinaryState(dataAccess, binToken, BinaryState.FORBIDDEN);
 		            }
 	            }
 	            else
@@ -133,7 +128,8 @@
 					@Override
 					public void run(){
 						// Guarded so that an exception while writing the state cannot escape the
-						// runnable on the main thread.
+						// runnable on the main thread. postBinaryState has no such guard, so this
+						// write is deliberately posted on its own.
 						try {
 							dataAccess.updateBinaryState(binToken, BinaryState.FAILED);
 						} catch (Throwable e) {
